After a reconnect, the server replays recovery-cache replies and then sends a final "end" marker. The client settles every subscription at that point: subjects recovered from the cache keep their state, and the others are marked received. None of this reaches the client callback, though. The file's own description says recovery-cache replies report a status string, but they don't. An application can't tell when recovery has finished, or which subjects missed the cache and now depend on fresh data. The end of recovery should produce one status notification that names those subjects.

Today the recovery-cache handler does two things. For any status other than "end", it stores the status on the subject's state if the subject is registered. When "end" arrives, it walks every registered subject name. Subjects whose recorded cache status is not "cache_ok", "cache_ok_new_epoch" or "cache_ok_no_new_message" get markReceived. The rest get resetConsecutiveRecovery. Apart from a logger line written for every reply, nothing leaves the handler. The callback, which gets notifyStatus for entitlement answers and for client publish responses, never hears about recovery.

The header comment of the class says entitlement, publish-response and recovery-cache replies all "report a status string to the callback". For recovery this is simply untrue of the current code, so the gap is a documented behaviour that is not wired up. From the application's side it matters because recovery is the one moment where delivery continuity can silently break. A subject that was not recovered from the cache has had messages go missing, and only the handler knows which subjects those are.

I want exactly one notification per recovery, sent when "end" is processed, rather than one per intermediate reply. The intermediate replies only record a per-subject status. The final classification happens only at "end", and it depends on statuses that may never have been set. Reporting per reply would tell the application about "cache_ok" answers that are not final and would never mention subjects that got no answer at all. Those unanswered subjects are exactly the ones that count as not recovered.

The status string follows the pattern already in the file: an upper-case NOTIFY_ name with no motive. If every subject was recovered, the status is NOTIFY_RECOVERY_COMPLETE. If at least one subject was marked received, it is NOTIFY_RECOVERY_PARTIAL. The info argument carries the subjects that were not recovered, joined with commas in the order getSubjectNames returns them. Entitlement and publish notifications put a subject or closure into info, so a subject list fits that slot. It lets the application act on the affected subjects without querying the registry itself.

For the event record I pass the context to ClientUtils.logAndAcquire with an event name, the computed status and the info string. That is the same shape as the publish-response call, which passes a name followed by plain strings. The logger gets one summary line with the status, the number recovered and the number not recovered. The existing per-reply "recovery status for subject" line stays as it is.

The three-value test moves into a small static helper that says whether a recorded status counts as recovered. The loop now needs the positive form of the test to count recovered subjects and collect the rest, and the double negation in the current condition is easy to misread. The helper returns true only for the same three literals the current condition accepts, so a null status still counts as not recovered, as the existing comment says. The helper does not change which branch a subject takes.

Inside the loop I add each subject sent to markReceived to a new list and count the others. I use new ArrayList<String>() with an explicit type argument to match the file's older style, which also means adding the ArrayList import. After the loop, a private method builds the status and info and calls the logger and the callback. The "end" branch itself stays readable that way.

There are a few edge cases. An "end" that arrives with an empty registry gives zero recovered and zero missed, so the status is NOTIFY_RECOVERY_COMPLETE and the info is an empty string from String.join over an empty list. That seems right: nothing was lost. An "end" reply with no SUBJECT header behaves as before, because recoverySubject is only used in the log line on that branch. The non-"end" branch is untouched, so replies for unknown subjects are still ignored and do not affect the later count.

One case I am deliberately leaving alone is that cache statuses are not cleared after "end". A subject that was "cache_ok" in one recovery keeps that value into the next one unless the server overwrites it. Fixing that would change which subjects get markReceived, which this feature does not ask for. The report simply reflects the classification the handler already makes. I also do not touch the recovery-pending flag that handleSubscribe sets to true; it is probably cleared elsewhere in the connection.

Here is a concrete example with subjects "A", "B" and "C", where "A" was recorded as "cache_ok", "B" as "cache_ok_new_epoch", and "C" never received a status. Today, "end" marks "C" received, resets the consecutive recovery count of "A" and "B", and the callback sees nothing. With the new lines the same state changes happen in the same order. The callback then receives notifyStatus("NOTIFY_RECOVERY_PARTIAL", "C", ...), and the logger records two recovered and one not recovered.

A second example: if "C" had instead been recorded as "cache_ok_no_new_message", all three subjects take the reset branch. The callback then gets notifyStatus("NOTIFY_RECOVERY_COMPLETE", "", ...). Before this change that recovery was just as silent as the partial one, and the application could not tell the two apart.

The notification is sent after the loop finishes, so every subject's state is settled before the callback runs. If the callback re-subscribes or reads the registry from inside notifyStatus, it sees the post-recovery state rather than a half-processed one. That is also why the call sits after the loop and not inside it.

The class header comment has to change, because its claim about recovery-cache replies should now be precise: the report happens once, at the end of recovery. The method's Javadoc gains a description of the two statuses and what info contains. The comment above the "end" branch gains a mention of the report. No caller-facing signature changes. SylaDorConnection only constructs the handler and exposes it, and handleMessage's dispatch is unchanged.

A test should feed a registry with a mix of ok, non-ok and unset statuses, then an "end" reply, and check three things. The callback must receive NOTIFY_RECOVERY_PARTIAL with exactly the non-recovered names in registry order. markReceived and resetConsecutiveRecovery must be called on the same subjects as before. The notification must arrive after all state changes. A second case should cover an all-ok and an empty registry, each giving NOTIFY_RECOVERY_COMPLETE with an empty info. A third should check that non-"end" replies still produce no callback at all.

@@ -6,10 +6,12 @@
  * sampling and the WITH_SESSION state. Publishes are then checked against the subject registry
  * and, under guaranteed delivery, against per-subject sequence numbers before they are delivered.
  * Entitlement, publish-response and recovery-cache replies update the subscriptions and report a
- * status string to the callback.
+ * status string to the callback; for recovery-cache replies the report is sent once, when the
+ * server marks the end of recovery, and lists the subjects that were not recovered from the cache.
  */
 package com.sylador.client;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -275,28 +277,46 @@
     }
 
     /**
+     * Tells whether a recorded cache status means the subject was recovered from the server's
+     * cache. A status that was never set counts as not recovered.
+     */
+    private static boolean isCacheRecovered(String status) {
+        return "cache_ok".equals(status)
+                || "cache_ok_new_epoch".equals(status)
+                || "cache_ok_no_new_message".equals(status);
+    }
+
+    /**
      * Records per-subject recovery results, then settles every subscription when the server marks
-     * the end of recovery.
+     * the end of recovery and reports the outcome to the callback: NOTIFY_RECOVERY_COMPLETE when
+     * every subject was recovered from the cache, NOTIFY_RECOVERY_PARTIAL otherwise. The info
+     * holds the subjects that were not recovered, comma-separated in registry order.
      */
     private void handleRecoveryCache(Map headers, Object context) {
         String recoverySubject = (String) headers.get(ProtocolField.SUBJECT);
         String recoveryStatus = (String) headers.get(ProtocolField.MESSAGE_TYPE);
         SylaDorConnection.getLogger(connection).info("recovery status for subject:" + recoverySubject + " is:" + recoveryStatus);
         // On "end", each subject whose recorded status is not one of the three cache_ok values is
-        // marked received. The others have their consecutive recovery count reset.
+        // marked received. The others have their consecutive recovery count reset. Once every
+        // subject is settled, the outcome is reported to the callback.
         if ("end".equals(recoveryStatus)) {
             List<String> subjectNames = SylaDorConnection.getSubscriptions(connection).getSubjectNames();
+            List<String> notRecovered = new ArrayList<String>();
+            int recoveredCount = 0;
             for (String subject:subjectNames) {
                 SubjectState subjectState = SylaDorConnection.getSubscriptions(connection).getState(subject);
                 String status = subjectState.getCacheStatus();
                 // A subject whose status was never set also counts as not ok and is marked
                 // received.
-                if (!"cache_ok".equals(status) && !"cache_ok_new_epoch".equals(status) && !"cache_ok_no_new_message".equals(status)) {
+                if (!isCacheRecovered(status)) {
                     subjectState.markReceived();
+                    notRecovered.add(subject);
                 } else {
                     subjectState.resetConsecutiveRecovery();
+                    recoveredCount++;
                 }
             }
+            reportRecoveryEnd(recoveredCount, notRecovered, context);
         } else {
             // Any status other than "end" is stored on that subject; a subject that is not in the
             // registry is ignored.
@@ -305,6 +325,22 @@
                 subjectState.setCacheStatus(recoveryStatus);
             }
         }
+    }
+
+    /**
+     * Sends the single end-of-recovery notification. The status is NOTIFY_RECOVERY_COMPLETE when
+     * no subject missed the cache and NOTIFY_RECOVERY_PARTIAL otherwise; the info lists the
+     * subjects that were marked received, and is empty when there are none.
+     */
+    private void reportRecoveryEnd(int recoveredCount, List<String> notRecovered, Object context) {
+        String status = notRecovered.isEmpty() ? "NOTIFY_RECOVERY_COMPLETE" : "NOTIFY_RECOVERY_PARTIAL";
+        String info = String.join(",", notRecovered);
+        SylaDorConnection.getLogger(connection).info("Recovery finished with status: " + status
+                + ", recovered: " + recoveredCount + ", not recovered: " + notRecovered.size());
+        SylaDorConnection.getCallback(connection).notifyStatus(
+                status,
+                info,
+                ClientUtils.logAndAcquire(context, "RECOVERY_CACHE_RESPONSE", status, info));
     }
 
     private void handleUnsubscribe() {}
